The survey screen's continue button item does its full work every time the lazy list invokes it, even when Compose says that neither the item scope nor the item content has changed. The modifier, the button and the trailing spacer are all processed again for an identical result. The item should be skipped when nothing it depends on has changed, as other Compose content is. It must still recompose when the survey state, the event handler or the scope changes, or when Compose forces it. Layout, label and click behaviour stay as they are.

ContinueButtonContent implements Function3 by hand, so it has to honour the Compose calling convention itself. The third argument of invoke, p3, tells the content what the caller knows about its inputs. Today the only use of p3 in the lines I am changing is at the end, where `p3 and 0xE or 0x30` is passed to Space. Nothing at the top of invoke asks whether the work is needed, so control goes straight to building the modifier. That is the cause: the information arrives, but it never decides anything for this item.

The convention gives three bits to each input, above a lowest bit that forces recomposition. Bits 1 to 3 describe the LazyItemScope, and bits 4 to 6 describe the content instance. In the scope field, 0x2 means same and 0x4 means different. A zero field means the caller has not compared that input. Since p3 may arrive with a zero scope field, I have to fill it in with `p2.changed(p1)` before I can decide. I keep the result in a local called dirty, so p3 itself stays what the caller sent.

The decision is one comparison: dirty masked with 0x5B must equal 0x12. The mask keeps the force bit plus the lowest and highest bit of each field. The result is 0x12 only when the force bit is clear and both inputs are known to be same or static. I also require `p2.skipping`, because the composer can have its own reasons to run the body, such as a first composition or an invalidated scope. When both conditions hold, invoke calls skipToGroupEnd and returns.

Take p3 = 0x10 with an unchanged scope and a composer that allows skipping. Today the body runs and Space receives 0x30. With the check, dirty becomes 0x12, the masked value is 0x12, and the item is skipped. Now take p3 = 0x20, which marks the content instance as different, again with an unchanged scope. Dirty becomes 0x22, the masked value is 0x2, and the body runs as it does today. Space then receives 0x32 instead of 0x30, which tells it that the scope is already known to be the same.

I considered comparing state and handleEvent inside invoke instead. Both are constructor values held in private vals, so a new state or handler means a new ContinueButtonContent, and the instance field in p3 already covers that. Comparing them again would duplicate what the caller reports and take extra slots in the composer. It would also leave the scope and the force bit unhandled. If the instance field is zero because the caller did not track it, the masked value cannot be 0x12, so the doubtful case falls back to running the body.

The check has to come first in invoke, before the modifier is built. An early return is safe there because invoke has not yet started any group of its own that would need closing. It also leaves the rest of the body at its present indentation. The label comes from a string resource, so a configuration change still has to refresh it. Compose should handle that by invalidating the reading scope, which makes `p2.skipping` false.

The bit values get named private constants next to the class, because bare numbers such as 0x5B would be hard to check in review. The Space call switches from p3 to dirty, so the comparison made at the top is not repeated there. The header comment gains a sentence about skipping, since it describes how the item behaves on recomposition.

A test should count compositions of this item. Recomposing the parent with the same content instance should leave the count unchanged. A new instance with a different isContinueButtonEnabled value should update the button, and a new instance with a different handleEvent should send clicks to the new handler. It is also worth pinning that a p3 with the lowest bit set is never skipped.

@@ -2,7 +2,9 @@
  * Lazy-list item that draws the full-width continue button with 20 dp side padding, followed by a
  * 20 dp spacer. The button is enabled from state.isContinueButtonEnabled and labeled from a string
  * resource. Its click handler is a NextButtonClickAction kept in the composer's remembered slot,
- * so recompositions reuse one instance.
+ * so recompositions reuse one instance. The whole item is skipped when the changed bits report
+ * that neither the item scope nor this content instance has changed and the composer allows
+ * skipping.
  */
 package com.raldeza.me.ui.screens.survey
 
@@ -20,6 +22,19 @@
 
 import kotlin.Unit
 
+// Layout of the changed bits passed to invoke: bit 0 forces recomposition, bits 1 to 3 describe the
+// LazyItemScope and bits 4 to 6 describe the content instance, and with it state and handleEvent.
+private const val SCOPE_BITS = 0xE
+
+// Values of the scope field after the scope has been compared with the previous one.
+private const val SCOPE_SAME = 0x2
+private const val SCOPE_DIFFERENT = 0x4
+
+// Under this mask the bits equal INPUTS_UNCHANGED only if recomposition is not forced and both the
+// scope and the content instance are known to be the same or static.
+private const val SKIP_MASK = 0x5B
+private const val INPUTS_UNCHANGED = 0x12
+
 internal class ContinueButtonContent(
     private val state: SurveyContract.State,
     private val handleEvent: (SurveyContract.Event) -> Unit
@@ -29,6 +44,20 @@
         p2: Composer,
         p3: Int
     ) {
+        // An empty scope field means the caller has not compared the scope, so it is compared here
+        // and the result is recorded in the same encoding.
+        var dirty = p3
+        if ((p3 and SCOPE_BITS) == 0) {
+            val scopeChanged = p2.changed(p1)
+            dirty = p3 or (if (scopeChanged) SCOPE_DIFFERENT else SCOPE_SAME)
+        }
+        // A new state or handleEvent arrives as a new content instance, so the instance bits cover
+        // both. This check has to stay ahead of every group started below.
+        if ((dirty and SKIP_MASK) == INPUTS_UNCHANGED && p2.skipping) {
+            p2.skipToGroupEnd()
+            return
+        }
+
         // Padding is horizontal only; the vertical gap below the button comes from the trailing
         // spacer.
         val modifier = Modifier.fillMaxWidth().padding(
@@ -61,7 +90,8 @@
         p1.Space(
             height = 20.dp,
             composer = p2,
-            changed = p3 and 0xE or 0x30
+            // The scope field is already resolved, so Space does not have to compare it again.
+            changed = dirty and SCOPE_BITS or 0x30
         )
     }
 }
